The test helpers can only tap the middle of a view. In a puzzle app much of what a user does is sliding a finger, to move something or scroll a list, and no helper here sends such a gesture through the window.

Please add `dragThroughWindow(activity, view, dx, dy)`. It should press on the middle of the view, move by the given pixel offset in small steps with time passing between them, and lift at the end point. Whatever is on top at the start should receive the press, as it does with a tap. Tapping must behave exactly as now.

The only touch helper I have is `tapThroughWindow`. It reads the view's window location, adds half the width and half the height, and hands the decor view an `ACTION_DOWN` followed by an `ACTION_UP` at that one point. There is never an `ACTION_MOVE`, and both events carry a down time and an event time of 0. That is enough for a click, but a test cannot use it to slide anything. The file's opening comment promises to walk the app as a user would, and a finger that can't move falls short of that in a puzzle app.

The useful part of the present tap is that it goes through the window's decor view, so normal hit testing decides who receives the touch. If an overlay covers the view, the overlay gets it. A drag should keep that property. Calling a view's own touch handler, or a scroll method, would skip exactly the routing these helpers exist to exercise. So the drag dispatches to the decor view too, starting from the same point as a tap.

Both gestures then need the same calculation of the middle. I move it into a small private function, `middleInWindow`, that returns a `PointF`, and let the tap read `x` and `y` from it. The arithmetic is the same, and the tap keeps its two actions, its order and its zero times. I don't want to give the tap real timestamps along the way: that could alter how gesture detection sees two taps in a row, and nobody asks for it.

For the target I take an offset, `dx` and `dy` in window pixels, and not a second view. Scrolling a list has no natural destination view, and a single view that draws several movable things has none either. A test that does want to drop on another view can work out the offset from the two locations. The number of moves stays fixed at ten inside the function; I see no need for a parameter until a test wants one.

Time matters more for a drag than for a tap. Code that estimates finger speed divides distance by time, so moves that all share one timestamp give it nothing sensible. I therefore let the main looper idle for 16 milliseconds before each move, about one frame, and stamp each event with `SystemClock.uptimeMillis()`. This keeps the event times in step with the simulated clock, and posted work gets to run between moves as it would on a device. The alternative of inventing timestamps without advancing the clock would put events in the future of any code that reads the clock itself. The cost is that a drag runs pending main-thread work, so I say so in the opening comment.

Take a view at (40, 200) in the window, 100 wide and 60 high. The middle is (90, 230). A tap sends down and up there, both today and afterwards. A drag with `dx` 200 and `dy` 0 sends down at (90, 230), then moves at x 110, 130 and so on up to 290, all at y 230, then up at (290, 230). If the clock reads 100 at the start, the moves are stamped 116 through 260, every event has 100 as its down time, and the lift has 260.

One edge case shapes the code: the dragged view may follow the finger, so its location changes during the gesture. The start has to be read once before the down event, and every later point derived from it, or the offset would be counted twice. Another is that the lift comes at the same time as the last move, so the finger is still in motion. A scrolling view will probably fling afterwards, and a test that needs the resting position has to wait for it. The function's comment should mention that.

A test for this should put a recording touch listener on a view and pin down one down, ten moves and one up, the first and last coordinates, and event times that never go backwards. A second should place an overlay on top and check that the overlay receives the press. For the tap, it is worth asserting that it still sends exactly two events at the middle.

@@ -1,8 +1,9 @@
 /*
  * Helpers that walk the app as a user would: launch through the launcher intent, press Start, and
  * wait on asynchronous work. Robolectric records startActivity calls without starting anything, so
- * nextController builds the next activity from the recorded intent. tapThroughWindow and
- * screenshot work on the window's decor view.
+ * nextController builds the next activity from the recorded intent. tapThroughWindow,
+ * dragThroughWindow and screenshot work on the window's decor view; a drag also moves the main
+ * looper's clock forward and runs the work that falls due.
  */
 package com.rallabex.puzzleapps
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.rallabex.fineartpuzzlegamesfree.R
@@ -19,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Runs the main looper until done holds (Glide, Lottie and the ads answer on their own time). */
 fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -75,12 +79,42 @@
     return nextController() as ActivityController<MainActivity>
 }
 
+/** The middle of view's place in its window, where the touch helpers put the finger down. */
+private fun middleInWindow(view: View): PointF {
+    // Window coordinates match what the decor view expects when it dispatches touches.
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
 /** Taps the middle of view's place on screen through the window, so the view on top there takes it. */
 fun tapThroughWindow(activity: Activity, view: View) {
-    // Window coordinates match what the decor view expects when it dispatches touches.
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val at = middleInWindow(view)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(
-        MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+}
+
+/**
+ * Drags from the middle of view's place on screen by dx and dy pixels through the window, so the
+ * view on top there takes the press. The finger lifts while still moving, so a scrolling view may
+ * fling on afterwards.
+ */
+fun dragThroughWindow(activity: Activity, view: View, dx: Float, dy: Float) {
+    // Read once, before the press: the view may follow the finger.
+    val from = middleInWindow(view)
+    val downTime = SystemClock.uptimeMillis()
+    // Sends one event with the finger the given part (0 to 1) of the way along.
+    fun touch(action: Int, part: Float) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, from.x + dx * part, from.y + dy * part, 0))
+    }
+    val moves = 10
+    touch(MotionEvent.ACTION_DOWN, 0f)
+    for (move in 1..moves) {
+        // About one frame passes before each move, so that speeds can be worked out from the events.
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_MOVE, move / moves.toFloat())
+    }
+    touch(MotionEvent.ACTION_UP, 1f)
 }
 
 /** Saves a PNG of the activity's window under target/screenshots. */
